The two lifecycle tests repeat the same opening steps, and each checks the received events through a mix of hand-counted sizes and single positions. The expected order is written out in full only in comments. In the stop/restart test the third and fourth events are never checked, and in the release test the first one isn't either, so a wrong event there would go unnoticed. Please remove the repetition, let each test read as scenario followed by outcome, and have the whole expected sequence verified. Every existing check must stay at least as strict as today.

Both tests open the same way. They call startAndInit, create a GameHandler and register it with the platform. The first test also creates a OnceHandler and registers that. Nothing about those shared lines is specific to either scenario, so they are fixture code sitting in the test bodies, and the rule that registration comes after init has to be respected in two places.

The larger weakness is in how the outcome is checked. The first test asserts a size of 5, then checks that position 0 is an ActivityStopEvent and position 1 an ActivityStartEvent, and then casts position 4 to ActivityResultEvent. Positions 2 and 3 are never looked at. The comment above the scenario says the five events are stop, start, stop, start and the result, so the full expectation is known, but only the prose holds it.

The release test has the same gap in a smaller form. Its comment says the handler records the stop and then a PlatformReleaseEvent, while the assertions cover a size of 2 and the type at position 1. The first entry could be anything the handler accepts. After the late dispatch through the old event manager, only the size is checked again.

A concrete case shows what slips through. Suppose the second stop and restart were delivered in the wrong order, so the list held stop, start, start, stop, result. Today the size is 5, position 0 is a stop, position 1 is a start and the cast at position 4 succeeds, so every check on that list passes. With the whole sequence compared, position 2 is expected to be an ActivityStopEvent and holds a start, so the test fails with a message naming event 2.

For the release test, take a list holding a start event followed by the release event. The present lines see two entries and a PlatformReleaseEvent at position 1 and are satisfied. Comparing against ActivityStopEvent and PlatformReleaseEvent fails at position 0. The correct list, stop then release, passes under both.

So I want one check that takes a recorder and the expected types in order. It first compares the number of types with the number of recorded events, then walks the positions and asks each type whether the event is an instance of it. The size comparison has to come first: without it, surplus events at the end would be ignored, and a short list would end in an index error rather than a readable failure. I put the recorded list into the size message, because a bare mismatch of counts says little about which event is missing.

I use isInstance rather than comparing exact classes. The present assertions use instanceof, and a subclass of an event type satisfies them. Demanding an identical class would be a new requirement about how the platform builds its events, and that isn't what these tests are about. The parameter is Class<?>... and not a bounded wildcard, since a varargs array of a bounded generic type brings an unchecked warning at each call for no real benefit here.

The check could live as a method on StartRecorder, which would read slightly better at the call site. I prefer a static method of the test class. The recorders are handed to the platform, which probably inspects their methods to find the handlers, and I would rather not place assertion code on an object that is examined that way. Keeping it outside means the registered classes stay exactly as they are.

For the shared opening I move the steps into a JUnit @Before method, with the activity and the game handler as fields. A helper returning the activity is what startAndInit already is, and it still leaves creation and registration in each body, because a method can't hand back both objects without a holder. JUnit runs superclass @Before methods ahead of those in the subclass, so anything PlatformTestBase prepares that way is ready by then. I give the method a distinctive name so that it is unlikely to override something inherited.

The order inside that method matters. The example starts, waitFor returns once initCode is set, and only afterwards is the handler registered, just as the bodies do now. The lambda reads the field instead of a final local, which is fine because the field is assigned before waitFor is called. The once handler is still created and registered in the first test, after the game handler, so the registration order there is unchanged.

I considered a small generic method to register a handler and return it, used for both handlers. It would save one line, but it would pass both through a parameter of a common type, and if registerEventHandler has a separate form for once handlers, a different one could be selected. I haven't confirmed whether such a form exists, and the saving is not worth the question. The direct call with the handler's own static type stays.

In the release test, the view check is fed windows.getViews() both before and after the destroy. hasFloatView can take the window manager shadow and fetch the views itself, so both calls get shorter and each still reads the current views at the moment it runs. The shadow is still obtained once, before the destroy. I don't want to look it up through a destroyed activity just to save a local variable.

The try block around getUsername is the other piece of mechanics in the middle of that scenario. I give it a named check of its own next to the others, so the end of the test reads as a run of outcomes. The body keeps its meaning: a NullPointerException means released, and a normal return still raises the AssertionError with the same text. I let the method declare Exception, as the tests do, so the move puts no new constraint on what getUsername may declare.

The comments need attention too. Those that list the sequence or quote the count of 2 would repeat what the assertions now state, so I cut them back to what the code can't say: that the pause reaches no handler, and why the late dispatch adds nothing. The header should describe the common setup. What the tests must pin down afterwards is the full five-event order, the single start event for the once handler and its identity with the game handler's second event, and stop then release both before and after the late dispatch. The request code, result code and data checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks how the platform delivers Activity lifecycle events to game handlers registered with
  * TellanoPlatform. Handlers found through @Handle methods, including private ones in a superclass,
  * receive stop, start and result events; a OnceEventHandler gets only its first event; and
- * destroying the game releases the platform. Both tests start the example and wait for init before
- * registering, so events raised during setup are never recorded.
+ * destroying the game releases the platform. Before each test the example is started and init is
+ * awaited, and only then is the game handler registered, so events raised during setup are never
+ * recorded.
  */
 package com.tellano.engine;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,23 +84,25 @@
 	static class OnceHandler extends StartRecorder implements OnceEventHandler {
 	}
 
-	private ExampleActivity startAndInit() throws Exception {
-		final ExampleActivity activity = startExample();
+	private ExampleActivity activity;
+	private GameHandler game;
+
+	/** Every test begins with an initialised example and a registered game handler. */
+	@Before
+	public void startAndRegister() throws Exception {
+		activity = startExample();
 		waitFor("init", () -> activity.initCode != null);
-		return activity;
+		game = new GameHandler();
+		TellanoPlatform.getInstance().registerEventHandler(game);
 	}
 
 	@Test
 	public void handlersGetLifecycleEventsAndAOnceHandlerOnlyItsFirst() throws Exception {
-		ExampleActivity activity = startAndInit();
-		GameHandler game = new GameHandler();
 		OnceHandler once = new OnceHandler();
-		TellanoPlatform.getInstance().registerEventHandler(game);
 		TellanoPlatform.getInstance().registerEventHandler(once);
 
 		// Each stop followed by restart yields a stop event and then a start event, and the pause
-		// reaches no handler here, so the five recorded events are stop, start, stop, start and
-		// the result.
+		// reaches no handler here.
 		example.pause().stop().restart();
 		example.stop().restart();
 		Intent data = new Intent().putExtra("k", "v");
@@ -106,14 +110,13 @@
 		activity.startActivityForResult(request, 7);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
 
-		assertEquals(5, game.events.size());
-		assertTrue(game.events.get(0) instanceof ActivityStopEvent);
-		assertTrue(game.events.get(1) instanceof ActivityStartEvent);
+		assertReceived(game, ActivityStopEvent.class, ActivityStartEvent.class,
+				ActivityStopEvent.class, ActivityStartEvent.class, ActivityResultEvent.class);
 		ActivityResultEvent result = (ActivityResultEvent) game.events.get(4);
 		assertEquals(7, result.getRequestCode());
 		assertEquals(Activity.RESULT_OK, result.getResultCode());
 		assertSame(data, result.getData());
-		assertEquals(1, once.events.size());
+		assertReceived(once, ActivityStartEvent.class);
 		// The once handler got the very event object that the game handler saw second, so one
 		// instance is shared across handlers.
 		assertSame(game.events.get(1), once.events.get(0));
@@ -121,38 +124,52 @@
 
 	@Test
 	public void releaseDispatchesPlatformReleaseEventAndReleasesTheManagers() throws Exception {
-		ExampleActivity activity = startAndInit();
-		GameHandler game = new GameHandler();
-		TellanoPlatform.getInstance().registerEventHandler(game);
 		EventManager eventManager = TellanoController.getInstance().getEventManager();
 		UserInfoCache userInfoCache = TellanoController.getInstance().getUserInfoCache();
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-		assertTrue(hasFloatView(windows.getViews()));
+		assertTrue(hasFloatView(windows));
 
-		// In this sequence the handler records the stop and then a PlatformReleaseEvent.
+		// The pause reaches no handler here either.
 		example.pause().stop().destroy();
 
-		assertEquals(2, game.events.size());
-		assertTrue(game.events.get(1) instanceof PlatformReleaseEvent);
-		// The event manager taken before the release no longer reaches the handler, so the count
-		// stays at 2.
+		assertReceived(game, ActivityStopEvent.class, PlatformReleaseEvent.class);
+		// The event manager taken before the release no longer reaches the handler, so nothing
+		// joins the events above.
 		eventManager.dispatchEvent(new ActivityStartEvent());
-		assertEquals(2, game.events.size());
-		// A released cache throws NullPointerException on reads; a normal return means it was kept
-		// open.
+		assertReceived(game, ActivityStopEvent.class, PlatformReleaseEvent.class);
+		assertReleased(userInfoCache);
+		assertFalse(hasFloatView(windows));
+	}
+
+	/**
+	 * Checks that the recorder holds one event for each given type, in the given order, and
+	 * nothing else.
+	 */
+	private static void assertReceived(StartRecorder recorder, Class<?>... types) {
+		assertEquals("received " + recorder.events, types.length, recorder.events.size());
+		for (int i = 0; i < types.length; i++) {
+			Event event = recorder.events.get(i);
+			assertTrue("event " + i + " is " + event, types[i].isInstance(event));
+		}
+	}
+
+	/**
+	 * A released cache throws NullPointerException on reads; a normal return means it was kept
+	 * open.
+	 */
+	private static void assertReleased(UserInfoCache cache) throws Exception {
 		try {
-			userInfoCache.getUsername();
+			cache.getUsername();
 			throw new AssertionError("user info cache still open");
 		} catch (NullPointerException released) {
 		}
-		assertFalse(hasFloatView(windows.getViews()));
 	}
 
 	/**
-	 * Linear scan of the window manager's views; an empty list gives false.
+	 * Linear scan of the window manager's current views; having none gives false.
 	 */
-	private static boolean hasFloatView(List<View> views) {
-		for (View view : views) {
+	private static boolean hasFloatView(ShadowWindowManagerImpl windows) {
+		for (View view : windows.getViews()) {
 			if (view instanceof FloatView) {
 				return true;
 			}
